Callers who want a map region framed with space around it must pass a map with text keys for the four sides. Nothing in the code offers those keys, so every caller types them by hand. A misspelt or forgotten side compiles, and at least one engine silently treats it as 0, so the points end up under a bar or panel. Give callers a way to state the padding per side that the compiler can check and that always covers all four sides. Hand-made maps must keep working, and no map view implementation should need to change.

The padding contract today lives in prose. The interface comment says that padding maps take the keys left, right, top and bottom in pixels, and the parameter type is a plain Map<String, Integer>. Any string is accepted as a key, so the compiler cannot help a caller who gets one wrong. This concerns animateToRegionWithPadding and both forms of zoomToSpanWithPadding, which all take the same kind of map.

The cause of the trouble is the combination of free-form keys with a lenient reader. The comment on animateToRegionWithPadding records that absent keys count as 0 in one implementation. A caller who writes "botom" with 300 gets a map with no bottom key, so the region is framed with 0 pixels at the bottom and nothing signals the mistake. That comment speaks for only one engine. What another one does with a missing key still has to be checked, so a map that always holds every side is also the safer thing to hand over.

I want a small builder, PaddingBuilder, nested in the interface, with one method per side and a build method that returns the map. A misspelt side then fails to compile. For new PaddingBuilder().bottom(300).build() the result has left 0, top 0, right 0 and bottom 300. For left(20).right(20) the result has 20 on both sides and 0 for top and bottom, where a hand-made map with only those two entries has no top or bottom key at all.

Publishing the four keys as constants is the nearest alternative. It cures the spelling but still lets a caller forget a side, and nothing makes anyone use the constants. Replacing the map parameter with a padding type of its own is stricter, but it alters the signatures that the map views implement and that callers already pass maps to. A builder that yields the existing map type gets most of the benefit and leaves those signatures alone.

Four int parameters in one factory call would be shorter, but the order of left, top, right and bottom is easy to swap at the call site, and the compiler is just as blind to that as to a wrong key. Named methods read clearly, and a caller mentions only the sides that matter. I also prefer a nested class to a default or static method on the interface, because a nested class works at older Java language levels too, and the level this program builds with is something I would otherwise have to confirm.

The interface has several implementations, one of them a wrapper that forwards to an engine view, so an extra abstract method would force work on all of them. A nested class forces none. It is implicitly public and static inside an interface, so callers can create it without a map view at hand, and the route type parameter plays no part in it.

A few edges deserve a decision. The side values start at 0 because they are int fields, so an untouched builder gives four zeros and not null; null keeps its own documented meaning of fitting the points to the whole view. Negative values go through as given, just as they can in a hand-made map, since I have no basis for a limit here. Each build call makes a new HashMap, so altering the builder or a returned map afterwards does not disturb a map already handed to an engine. The class needs HashMap imported next to the existing java.util imports.

The comments should lead people to the builder, so the interface comment and the ones on the padding methods mention it. A plain unit test can cover it without a device: an empty builder yields exactly the four keys with 0, setting each side to a different value lands each one under its own key, and two build calls with a change in between return independent maps. The distinct values matter, because equal ones would hide a left and right mix-up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
 
 /**
  * What a map view offers, whatever engine draws it (Baidu or Google); T is the engine's route type.
- * Padding maps take the keys left, right, top and bottom in pixels; isBd09 tells that the points
- * given are BD-09 already.
+ * Padding maps take the keys left, right, top and bottom in pixels, and PaddingBuilder makes them;
+ * isBd09 tells that the points given are BD-09 already.
  */
 public interface IMapViewV2<T extends BaseRouter> {
     /**
@@ -83,7 +84,7 @@
 
     /**
      * Padding keys that are absent count as 0 in CBaiduMapView, and a null map fits the points to
-     * the whole view.
+     * the whole view. A map from PaddingBuilder has no absent keys.
      */
     void animateToRegionWithPadding(List<CtripMapLatLng> latLngList, Map<String, Integer> padding);
 
@@ -117,6 +118,9 @@
 
     void zoomToSpan(CtripMapLatLng northeast, CtripMapLatLng southwest);
 
+    /**
+     * Both forms take the same kind of padding map as animateToRegionWithPadding; see PaddingBuilder.
+     */
     void zoomToSpanWithPadding(CtripMapLatLng northeast, CtripMapLatLng southwest, Map<String, Integer> padding, boolean isBd09);
 
     void zoomToSpanWithPadding(List<CtripMapLatLng> latLngList, Map<String, Integer> padding, boolean isBd09);
@@ -184,4 +188,47 @@
     void isPolygonContainsPointV2(List<Point> polygonPoints, CtripMapLatLng touchPoint, OnPolygonContainsPointResult polygonContainsTouchPointResult);
 
     CtripMapLatLng getCenterFromRegion(List<Point> coordPoints);
+
+    /**
+     * Makes the map for the padding parameters above. All four keys are always in it; a side that
+     * is not set is 0 pixels.
+     */
+    final class PaddingBuilder {
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        public PaddingBuilder left(int pixels) {
+            left = pixels;
+            return this;
+        }
+
+        public PaddingBuilder top(int pixels) {
+            top = pixels;
+            return this;
+        }
+
+        public PaddingBuilder right(int pixels) {
+            right = pixels;
+            return this;
+        }
+
+        public PaddingBuilder bottom(int pixels) {
+            bottom = pixels;
+            return this;
+        }
+
+        /**
+         * Each call returns a new map, so the builder can be changed and used again.
+         */
+        public Map<String, Integer> build() {
+            Map<String, Integer> padding = new HashMap<>();
+            padding.put("left", left);
+            padding.put("top", top);
+            padding.put("right", right);
+            padding.put("bottom", bottom);
+            return padding;
+        }
+    }
 }
